Stream links only work when they name a stream. A link to plain `/streams` is not among the supported paths, and `/streams/~new` has its last segment taken for the name of a stream, so it does not lead to the composer. People who want to link to the streams tab, or to "write a post", without fixing a stream have no way to do it. Please support `/streams` and `/streams/~new`, and the same under `/stream`: open the streams tab, leave the selected stream alone, and show the composer for `~new`. Links that name a stream must behave as they do now.

Every expression in PATH_EXPRESSIONS has a stream placeholder directly after the first segment. Nothing there covers a bare `/streams`, and nothing covers a link whose only further segment is `~new`. So the class has no notion of "the streams tab, whichever stream is selected", although the tab branch could serve that with very little change.

The two missing forms fail differently. `/streams` matches none of the expressions, so this class never takes it. `/streams/~new` has the right shape for `/streams/<stream_path>`, so it is probably matched with `~new` as the stream path. In execute, that value goes to getStreamByPath, and the `?: return` ends the call when no stream is found. Even if a stream did turn up, shouldOpenComposer looks only at index 2 of the path segments, and this link has nothing there, so it would answer false.

Two things are therefore needed: a way to tell that a link names no stream, and a route to the tab that skips the lookup. I base the decision on url.pathSegments, which shouldOpenComposer already reads, and not on streamPath. The matched value for `/streams/~new` depends on which expression wins, while the segments are the same either way. I drop the first segment and ignore empty ones, so a trailing slash that shows up as an empty segment does no harm. If what remains is nothing, or exactly the one segment `~new`, the link names no stream.

The comparison is with the whole remaining list, not just its first element. A link such as `/streams/~new/labels/news` also has `~new` in second position, but it carries a label and asks for a filtered screen of a stream called `~new`. Today it goes through the lookup, and it should go on doing so. Only the exact short form gets the new meaning.

Take `/streams/~new` as an example. The segments are "streams" and "~new". Under the present lines getOrNull(2) gives null, shouldOpenComposer is false, and the lookup for `~new` normally finds nothing, so no screen opens. Under the new lines the remaining list is just "~new", namesStream is false, shouldOpenComposer is true, and the tab opens with the composer requested. For `/streams/general/~new` the remaining list is "general" and "~new", so namesStream is true, index 2 still holds `~new`, and the link resolves `general` and opens the composer as before.

One alternative is to let a failed lookup fall through to the tab. That would be shorter, but it mixes up two cases: a link that names no stream and a link that names one the device does not have. The comment above the lookup says the second case opens nothing, and landing on some other stream with a composer open could lead someone to post in the wrong place. I keep that early return and decide before the lookup. A side effect is that links without a stream do not depend on the realm factory being valid, which is right, since they need nothing from the database.

For the tab itself I move the body of the else branch into a private helper that takes a nullable stream id. With an id it sets currentStreamId as now; with null it leaves the fragment's selection untouched. The safe cast stays, so if the tab holds another fragment, neither the id nor the composer is set. Sharing the helper means the composer rule lives in one place for both kinds of link. I still have to check that openPostComposerWhenReady copes when no id has just been assigned; its name suggests that it waits for the fragment, and the fragment probably has a selection of its own.

PATH_EXPRESSIONS has to grow by four entries, for both spellings of the first segment. I put them ahead of the placeholder forms so the literal paths read first, but the behaviour does not rest on that order, because the decision comes from the segments. InternalUrls pairs this set with a constructor for StreamUrl, so the new paths should be picked up there without further work. It still needs checking that no other url class already claims `/streams`. The `~new` literal now has several uses, so it becomes a private constant.

One consequence deserves stating: a stream whose stored path is literally `~new` can no longer be reached by the short link. The segment is already reserved as the composer marker at index 2, so I consider that acceptable.

Tests should pin down that `/streams` and `/stream` switch the tab, leave currentStreamId alone and request no composer, and that `/streams/~new` does the same but requests it. They should also cover `/streams/general` and `/streams/general/~new` with a stored stream, a named but unknown stream that still opens nothing, and a label link that still opens the filtered screen.

@@ -1,6 +1,8 @@
 /*
  * Handles stream links. With a performer, it resolves the stream path to a local stream id, then
  * opens either a label-filtered stream screen or the streams tab, optionally with the composer.
+ * A link that names no stream, such as "/streams" or "/streams/~new", skips the lookup and opens
+ * the streams tab with the selected stream left as it is.
  * Without a performer, it passes the url to ActivityStackUtil.restartAppWithUrl. realmFactory is
  * filled only by injectDependencies inside the lookup.
  */
@@ -30,11 +32,29 @@
 
     /**
      * "/streams/general/~new" splits into "streams", "general" and "~new", so index 2 gives true.
+     * "/streams/~new" names no stream and gives true as well.
      */
     val shouldOpenComposer: Boolean
-        get() = url.pathSegments.getOrNull(2) == "~new"
+        get() = url.pathSegments.getOrNull(2) == COMPOSER_SEGMENT ||
+            segmentsAfterRoot == listOf(COMPOSER_SEGMENT)
+
+    /**
+     * False for "/streams" and "/streams/~new", which refer to whichever stream is selected.
+     */
+    private val namesStream: Boolean
+        get() = segmentsAfterRoot.isNotEmpty() && segmentsAfterRoot != listOf(COMPOSER_SEGMENT)
+
+    // Empty segments are left out, so that a trailing slash makes no difference.
+    private val segmentsAfterRoot: List<String>
+        get() = url.pathSegments.drop(1).filter { it.isNotEmpty() }
 
     override fun execute(context: Context, performer: IntentHandler.Performer) {
+        // Without a stream in the link there is nothing to look up.
+        if (!namesStream) {
+            openStreamsTab(performer, null)
+            return
+        }
+
         // An invalid realm factory or a path with no stored stream ends the call without opening
         // anything.
         val streamId = getStreamByPath(context, streamPath) ?: return
@@ -48,14 +68,24 @@
             val intent = StreamFilteredByLabelActivity.IntentBuilder(context, streamId, label).build()
             intent.startActivity(context)
         } else {
-            // If the tab holds another fragment, the cast gives null, and neither the stream id
-            // nor the composer is set.
-            val fragment = performer.switchTab(StreamsFragment::class.java.name) as? StreamsFragment
+            openStreamsTab(performer, streamId)
+        }
+    }
+
+    /**
+     * Switches to the streams tab. A null stream id keeps the stream that the tab has selected.
+     */
+    private fun openStreamsTab(performer: IntentHandler.Performer, streamId: Int?) {
+        // If the tab holds another fragment, the cast gives null, and neither the stream id
+        // nor the composer is set.
+        val fragment = performer.switchTab(StreamsFragment::class.java.name) as? StreamsFragment
+
+        if (streamId != null) {
             fragment?.currentStreamId = streamId
+        }
 
-            if (shouldOpenComposer) {
-                fragment?.openPostComposerWhenReady()
-            }
+        if (shouldOpenComposer) {
+            fragment?.openPostComposerWhenReady()
         }
     }
 
@@ -83,12 +113,17 @@
 
         private const val PARAM_STREAM_PATH = "stream_path"
         private const val PARAM_LABEL = "label"
+        private const val COMPOSER_SEGMENT = "~new"
 
         val PATH_EXPRESSIONS = setOf(
+            "/streams",
+            "/stream",
+            "/streams/$COMPOSER_SEGMENT",
+            "/stream/$COMPOSER_SEGMENT",
             "/streams/<$PARAM_STREAM_PATH>",
             "/stream/<$PARAM_STREAM_PATH>",
-            "/streams/<$PARAM_STREAM_PATH>/~new",
-            "/stream/<$PARAM_STREAM_PATH>/~new",
+            "/streams/<$PARAM_STREAM_PATH>/$COMPOSER_SEGMENT",
+            "/stream/<$PARAM_STREAM_PATH>/$COMPOSER_SEGMENT",
             "/streams/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>",
             "/stream/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>"
         )
